The identity block at the top of the debug screen is filled in once, when the screen is created, and the copy-on-tap copies that same old string. If the user logs in or out on another screen and comes back, or changes something through one of the debug entries, the screen still shows the stale user id, channel and version. Tapping it copies those stale values too. The block should always show the current values whenever the screen is in view, and a tap should copy exactly what the screen then shows.

Today onCreate assembles one final String with String.format from AppLog.m(), AccountManager.getInstance().getUserId(), and the channel and version from SingleAppContext.inst(this). It sets that string on the TextView found as R.id.debug_info and captures it in an anonymous click listener that passes it to copyToClipboard. The comment there is candid about the limitation. The values are read when the activity is created and are not refreshed afterwards. The string is final only so that the listener can capture it.

That is the root of the staleness. Nothing ever rereads the four values. This screen is a debug hub, reached from the mine page through a plain Intent to DebugActivity. People use it precisely while switching accounts, environments and modes. If someone opens the screen, goes back, logs in with another account and then returns to the still-alive activity, onCreate does not run again. The block keeps showing the old user id. The copy-on-tap then hands that wrong id to whoever it gets pasted to, which is worse than showing nothing.

There is a second path to staleness that does not involve leaving the screen at all. Several of the debug entries, judging by names like EnvSwitchItem, DialogTestItem and NewUserModeItem, probably open dialogs or toggle state in place. A dialog takes window focus but does not pause the activity, so onResume is not a reliable signal there. onWindowFocusChanged with hasFocus true is the moment the screen is back in front of the user after such a dialog.

The goal, then, is that the block always reflects the current values whenever it is visible or copied, and that the copy still equals the display, which is the one property the current comment promises and which I want to keep.

I will turn the local TextView and the local final string into two fields: the view, debugInfo, and the text currently on it, debugInfoText. The String.format call moves unchanged into a small private method, buildDebugInfo. It keeps the same format, the same four arguments in the same order and the same separator line at the end, so the text looks exactly as it does today. A second private method, refreshDebugInfo, builds the string and, only if it differs from debugInfoText, stores it and calls setText. Skipping setText when nothing changed avoids a needless relayout on the frequent calls this introduces. That matters because onResume runs right after onCreate and onStart, and in that case the strings are identical.

refreshDebugInfo is called in four situations. onCreate calls it instead of the inline setText, so the block is filled exactly as before on first show. onResume calls it after super.onResume and before the closing onTrace call with false, so the work stays inside the traced span in the same way onCreate's setup does. onWindowFocusChanged calls it after super.onWindowFocusChanged, but only when hasFocus is true. Losing focus is not a moment when the values can have changed in a way the user would see. The click listener calls it immediately before copying and then copies debugInfoText. A tap therefore reads the values fresh, updates the screen if needed, and puts that same string on the clipboard.

I considered simply recreating the activity, or rebuilding everything in onResume, including the RecyclerView adapter. That would also refresh the switch rows, which the comment above the adapter says show DebugSettings values from creation time. But it is a much larger behaviour change: scroll position lost, items reconstructed with fresh references to this activity, and possibly side effects in item constructors that I would still have to check. The identity block is the part that gets copied and pasted elsewhere, so that is where staleness does real damage. I leave the list as it is, along with its comment, which stays true.

I also considered keeping the listener capturing a local and only updating the view in onResume. That would break the promise that the clipboard holds what the screen shows, because the captured string would drift from the displayed one. Reading from the field after a refresh keeps the two tied together by construction, which is why the final-for-capture comment goes away rather than being reworded.

Now some concrete values. Suppose getUserId returns A when the screen is created, and later, after a login on another screen, returns B. With the present lines, on returning, the block reads "user_id: A", and a tap copies a string containing "user_id: A". With the new lines, onResume rebuilds the text. It differs, so the block now reads "user_id: B", and a tap refreshes again, finds no difference, skips setText and copies the string containing "user_id: B". Toast behaviour is unchanged, since copyToClipboard itself is untouched.

A second case: nothing changes between creation and the first onResume. Currently setText runs once in onCreate. With the new lines, refreshDebugInfo in onCreate sets the text and field. The one in onResume builds an equal string, equals returns true, and no second setText happens. The visible result is byte-for-byte the same as today.

As for edge cases, the first refreshDebugInfo call happens in onCreate after findViewById, so debugInfo is assigned before onResume, onWindowFocusChanged or any click can reach the method. That ordering is guaranteed by the activity lifecycle, so I do not add a null check on the view. debugInfoText starts null, and info.equals(null) is false, so the first call always sets the text. String.format never returns null, so the equals call is safe. If getUserId itself returns null, String.format renders it as before; that behaviour is not mine to change here.

The onWindowFocusChanged override currently opens a trace with true and calls super. I only add the focus-gated refresh after super and touch nothing about the tracing there. The onResume comment, which says it follows the onCreate pattern with a start trace before super and an end trace after, needs a sentence noting that the refresh sits between them, so that it stays accurate. The onCreate comment about values not being refreshed becomes false and is replaced with one describing when the block is rebuilt.

No name outside the class changes. The class, its superclass, the layout ids and the behaviour of buildDebugItems and copyToClipboard are untouched, so the mine page's Intent keeps working as it does. The new members are private.

A test should pin down three things. After the user id source changes and the activity is resumed, the block's text contains the new id. Tapping the block puts on the clipboard exactly the text the TextView then holds. Showing and dismissing a dialog over the screen, which triggers a focus gain without a resume, also updates the block. A fourth, cheaper check is that creating and resuming with unchanged values leaves the text identical to the original format, separator line included.

@@ -54,6 +54,13 @@
 
 public class DebugActivity extends AbsActivity {
 
+    /**
+     * The identity block and the text it currently shows. Both are kept so that the block can be
+     * rebuilt whenever the screen comes back into view and the copy always matches the display.
+     */
+    private TextView debugInfo;
+    private String debugInfoText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The instrumentation calls run before super.onCreate so the traced span covers the whole
@@ -64,20 +71,18 @@
         setContentView(R.layout.activity_debug);
 
         TitleBar titleBar = findViewById(R.id.debug_titlebar);
-        TextView debugInfo = findViewById(R.id.debug_info);
-        // The text is built once here, and the same final string is both displayed and copied, so
-        // the clipboard holds exactly what the screen shows. The user id, channel and version are
-        // read when the activity is created and are not refreshed afterwards.
-        final String info = String.format("device_id: %s\nuser_id: %s\nchannel: %s\nversion: %s\n---优雅的分割线~~~---",
-                AppLog.m(), AccountManager.getInstance().getUserId(), SingleAppContext.inst(this).getChannel(),
-                SingleAppContext.inst(this).getVersion());
-        debugInfo.setText(info);
-        // The string is final so that this anonymous listener can capture it.
+        debugInfo = findViewById(R.id.debug_info);
+        // The text is built here and rebuilt in onResume, whenever the window regains focus and
+        // right before every copy, so the user id, channel and version follow changes made on
+        // other screens or through the debug entries. The copy reads the same stored string that
+        // is displayed, so the clipboard holds exactly what the screen shows.
+        refreshDebugInfo();
         debugInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickInstrumentation.onClick(v);
-                copyToClipboard(info);
+                refreshDebugInfo();
+                copyToClipboard(debugInfoText);
             }
         });
 
@@ -103,6 +108,28 @@
         });
         recyclerView.setAdapter(adapter);
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.debug.DebugActivity", "onCreate", false);
+    }
+
+    /**
+     * Reads the identity and build details as they are right now. The format, including the
+     * separator line at the end, is the one the block has always shown.
+     */
+    private String buildDebugInfo() {
+        return String.format("device_id: %s\nuser_id: %s\nchannel: %s\nversion: %s\n---优雅的分割线~~~---",
+                AppLog.m(), AccountManager.getInstance().getUserId(), SingleAppContext.inst(this).getChannel(),
+                SingleAppContext.inst(this).getVersion());
+    }
+
+    /**
+     * Rebuilds the identity block and stores the text it shows. The view is only touched when the
+     * text actually differs, so repeated refreshes do not cause needless relayouts.
+     */
+    private void refreshDebugInfo() {
+        String info = buildDebugInfo();
+        if (!info.equals(debugInfoText)) {
+            debugInfoText = info;
+            debugInfo.setText(info);
+        }
     }
 
     /**
@@ -152,10 +179,12 @@
     @Override
     public void onResume() {
         // This follows the same pattern as onCreate: the start trace comes before super.onResume
-        // and the end trace comes after it.
+        // and the end trace comes after it. The identity block is refreshed in between, so changes
+        // made elsewhere while this screen was paused, such as a login, show up on return.
         PageInstrumentation.onAction("com.bytedance.read.pages.debug.DebugActivity", "onResume");
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.debug.DebugActivity", "onResume", true);
         super.onResume();
+        refreshDebugInfo();
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.debug.DebugActivity", "onResume", false);
     }
 
@@ -163,6 +192,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.debug.DebugActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs opened from the debug entries take focus without pausing the activity, so
+        // regaining focus is the point where their changes need to show in the identity block.
+        if (hasFocus) {
+            refreshDebugInfo();
+        }
     }
 
 }
